Dragging on the HSV color picker is fragile. Every move event is judged only by where the finger is at that moment. A drag that starts on the wheel stops updating as soon as the finger slides past the wheel's edge, so full saturation is hard to reach. If that drag wanders onto the right half of the ring, it suddenly changes brightness instead. A brightness drag that slips onto the left half freezes. Listeners are also called again for touches that change nothing.

The control touched first should own the whole gesture, and listeners should hear only real changes.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. For each event it works out the distance `r` from the centre. If `r <= wheelRadius`, it sets hue and saturation. Otherwise, if the finger is on the right half (`x >= getWidth() / 2`) and `r >= innerRadius`, it sets the value. Nothing in the view remembers where the gesture began, so each move event can land in a different control or in none.

This gives three problems. The first is the band between `wheelRadius` and `innerRadius`, and the whole left half outside the wheel, where no branch runs. A wheel drag that overshoots the rim leaves the thumb wherever the last in-wheel event put it. The saturation clamp, `Math.min(1f, r / wheelRadius)`, never takes effect, because the branch only runs when `r` is already at most `wheelRadius`. The second problem is that a wheel drag that overshoots on the right and reaches the ring starts changing brightness. The third is that a value drag that drifts left of centre is silently ignored.

Take a 400 px view. The size comments give `wheelRadius` 124 and `innerRadius` 144. A touch at dX 100, dY 0 gives hue 180 and saturation 100/124, about 0.806. Moving to dX 130 is past the wheel but short of the ring, so today nothing happens and saturation stays at 0.806. Moving on to dX 150 crosses into the ring and sets the value to atan2(0, 150)/PI + 0.5 = 0.5, whatever it was before. After the change, both moves keep the gesture on the wheel: hue stays 180, saturation becomes 1, and the value is left alone.

For the ring, a drag that starts at dX 160, dY 0 sets the value to 0.5. If it then moves to dX -20, dY -160, today nothing happens because dX is negative. After the change, the value follows the finger. atan2(-160, -20) is about -1.695 rad, which gives about -0.54 + 0.5 = -0.04, clamped to 0. The value is pinned at the top end, which is where the finger clearly points.

The fix is to decide, at ACTION_DOWN, which control owns the gesture and keep it until ACTION_UP or ACTION_CANCEL. I will store that as a small int field with three private constants: none, wheel and ring. A separate zone test could also be added to each MOVE branch, but that would keep the per-event classification that causes the trouble. Capturing the owner once is how sliders and similar controls behave. It also makes the clamps that already exist meaningful: saturation is held at 1 outside the wheel, and the value is held at 0 or 1 off the right half.

The choice at ACTION_DOWN uses exactly today's tests, moved into a helper. `x >= getWidth() / 2` becomes `dX >= 0`, which is the same thing because `dX` is `x - getWidth() / 2` in integer math. The ring test still has no outer bound, just as today. A touch in the square's corner on the right side still counts as the ring.

The value mapping needs no new maths. On the left half, atan2 returns angles below -PI/2 above the centre, above PI/2 below it, and exactly PI straight to the left. Dividing by PI and adding 0.5 then gives values below 0 or above 1, which the existing clamp already pins. I will move the formula into a small static helper and rewrite its comment. The old comment says the clamp "covers the exact edge", which would now undersell it.

One edge case is a ring drag that passes through the exact centre. atan2(0, 0) is 0, so the value becomes 0.5. That is a point of zero size and matches what the same formula does anywhere on the horizontal axis right of centre, so I accept it. Hue can still reach exactly 360 when the finger is straight left of centre, as it does today. The drawing code handles that through cos and sin.

The second part is callbacks. In this program, listeners are fragments that probably forward each change to hardware. With a captured gesture, a finger held past the rim or off the ring keeps producing the same clamped color on every move event. Touch coordinates are also cast to int, so small jitter often repeats a value. I will compute the new hue, saturation and value first and compare them with the current array. Only if one differs will the array be written, `invalidate` called and `onColorChanged` fired. The callback arguments and their order stay as they are.

A captured drag is only useful if the view keeps receiving its events. If the picker sits in a scrolling layout, a vertical drag on the value ring is exactly what a scroll parent intercepts. So when ACTION_DOWN picks a control, the view calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. A gesture that starts in the dead band or on the left half of the ring claims nothing and does not block scrolling. ViewGroup clears the flag on its own at the end of a gesture.

The end of the gesture keeps its current shape. ACTION_UP still calls `performClick` and falls through to `super.onTouchEvent`. I add ACTION_CANCEL to that chain so both reset the owner to none, and ACTION_DOWN still returns true in every case so MOVE events keep coming. There is one visible difference from today. A gesture that starts in the dead band changes nothing, even if the finger later slides into the wheel. That follows from the rule that the first touch decides, and I will say so in the class documentation.

Other comments have to follow the code. The thumb comment in `onDraw` says the negation mirrors "the +180 added in onTouchEvent", and the value indicator comment points to "the touch mapping in onTouchEvent". Both formulas now live in the new helpers, so both comments will name them. The class Javadoc gains a paragraph on gesture ownership and a note that callbacks fire only on real changes.

Nothing public changes. `getColor` and `setListener` keep their signatures and behaviour, so the fragments that read the color and register themselves as listeners compile and work as before. They simply stop receiving duplicate callbacks. The saved-state keys are untouched.

A test should pin several things, using a view laid out at 400 px and driven with synthetic events. A wheel drag from dX 100 to dX 150 on the horizontal axis should end with hue 180, saturation 1 and the value unchanged, with no value callback. A ring drag from dX 160 to dX -20, dY -160 should end with value 0. Two identical MOVE events should produce one callback. A gesture that starts in the band at dX 130 and moves to dX 50 should change nothing. ACTION_CANCEL followed by a fresh ACTION_DOWN on the ring should control the value, not the wheel.

@@ -24,8 +24,16 @@
  * An HSV color picker.
  * <p>
  * Hue and saturation is selected from a color wheel by tapping or sliding a finger along the wheel.
- * Value is selected by tapping or sliding a finger along the right half of the ring around the wheel. Listeners
- * can be registered to receive callbacks when color changes, see {@link ColorChangeListener}.
+ * Value is selected by tapping or sliding a finger along the right half of the ring around the wheel.
+ * <p>
+ * A gesture belongs to the control it starts on. A drag that starts on the wheel keeps changing hue
+ * and saturation when the finger leaves the wheel, with saturation held at 1, and never changes the
+ * value. A drag that starts on the ring keeps changing the value anywhere in the view, pinned to the
+ * top or bottom end while the finger is on the left half. A gesture that starts elsewhere changes
+ * nothing. While a gesture is owned, parents such as scroll views are asked not to steal it.
+ * <p>
+ * Listeners can be registered to receive callbacks when color changes, see {@link ColorChangeListener}.
+ * A callback is made only when the color really changes.
  */
 public class HsvColorPicker extends View {
 
@@ -62,6 +70,19 @@
     private Path markerPath;
 
     private int markerSize; // 4% del ancho
+
+    /** No control owns the current gesture. */
+    private static final int TARGET_NONE = 0;
+    /** The hue and saturation wheel owns the current gesture. */
+    private static final int TARGET_WHEEL = 1;
+    /** The value ring owns the current gesture. */
+    private static final int TARGET_RING = 2;
+
+    /**
+     * The control chosen at ACTION_DOWN. MOVE events update only this control, so a drag can leave
+     * its control without being dropped or switching to another one.
+     */
+    private int touchTarget = TARGET_NONE;
     
     public HsvColorPicker(Context context) {
         super(context);
@@ -165,7 +186,7 @@
        // marca del tono y la saturación en la rueda (círculo pequeño)
        final int thumbLeft;
        final int thumbTop;
-       // The hue angle and saturation radius are negated to mirror the +180 added in onTouchEvent.
+       // The hue angle and saturation radius are negated to mirror the +180 added in updateFromTouch.
        // For example, hue 180 with saturation 1 puts the thumb at cX + wheelRadius, the right rim.
        final float x = (float) Math.toRadians(color[0]);
        final float y = color[1];
@@ -182,7 +203,7 @@
        // indicador de nivel (la línea en el anillo del valor)
        indicatorPaint.setColor(Color.HSVToColor(new float[]{0, 0, 1f - color[2]}));
        // Value 0 maps to -PI/2 (top), 0.5 to 0 (3 o'clock) and 1 to PI/2 (bottom). This matches
-       // the touch mapping in onTouchEvent.
+       // the touch mapping in valueFromTouch.
        final double valueAngle = (color[2] - 0.5f) * Math.PI;
        final float valueInnerX = (float) Math.cos(valueAngle) * innerRadius;
        final float valueInnerY = (float) Math.sin(valueAngle) * innerRadius;
@@ -345,51 +366,104 @@
 
     /**
      * Procesa los toques y notifica los cambios con el ColorChangeListener, si hay.
+     * <p>
+     * The control under the finger at ACTION_DOWN owns the whole gesture, until ACTION_UP or
+     * ACTION_CANCEL.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+       final int dX = (int) event.getX() - getWidth() / 2;
+       final int dY = (int) event.getY() - getHeight() / 2;
+
        switch (event.getAction()) {
 
-       
        case MotionEvent.ACTION_DOWN:
+          touchTarget = findTouchTarget(dX, dY);
+          if (touchTarget != TARGET_NONE && getParent() != null) {
+             // Keeps scrolling parents from taking over the drag once it moves.
+             getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          updateFromTouch(dX, dY);
+          // Consuming DOWN keeps the MOVE events coming for dragging.
+          return true;
+
        case MotionEvent.ACTION_MOVE:
-          final int x = (int) event.getX();
-          final int y = (int) event.getY();
-
-          final int dX = x - getWidth() / 2;
-          final int dY = y - getHeight() / 2;
-          final double r = Math.sqrt(dX * dX + dY * dY);
-
-          // tocar en la rueda
-          if (r <= wheelRadius) {
-             // atan2 returns -180 to 180 degrees; adding 180 gives a hue from 0 to 360.
-             color[0] = (float) (Math.toDegrees(Math.atan2(dY, dX)) + 180);
-             color[1] = Math.max(0f, Math.min(1f, (float) (r / wheelRadius)));
-             invalidate(); // dibujar el color
-             if (listener != null) {
-            	 listener.onColorChanged(color[0], color[1], color[2]); // notificar de cambios
-             }
-
-          // tocar en el anillo grande
-          } else if (x >= (getWidth() / 2) && r >= innerRadius) {
-             // On the right half atan2 stays within -PI/2 to PI/2, so dividing by PI and adding
-             // 0.5 gives 0 at the top and 1 at the bottom. The clamp covers the exact edge.
-             color[2] = (float) Math.max(0, Math.min(1, Math.atan2(dY, dX) / Math.PI + 0.5));
-             invalidate(); // dibujar el color
-             if (listener != null) {
-            	 listener.onColorChanged(color[0], color[1], color[2]); // notificar de cambios
-             }
-         }
-          // Consuming DOWN keeps the MOVE events coming for dragging.
+          updateFromTouch(dX, dY);
           return true;
 
        case MotionEvent.ACTION_UP:
           // Reports the tap as a click, then falls through to default handling.
           performClick();
           // sigue con el manejo por defecto
+       case MotionEvent.ACTION_CANCEL:
+          // The gesture is over, so the next one picks its own control.
+          touchTarget = TARGET_NONE;
        default:
           return super.onTouchEvent(event);
        }
+    }
+
+    /**
+     * Picks the control under a touch at (dX, dY) from the centre: the wheel, the right half of
+     * the ring, or none.
+     */
+    private int findTouchTarget(int dX, int dY) {
+       final double r = Math.sqrt(dX * dX + dY * dY);
+       // tocar en la rueda
+       if (r <= wheelRadius) {
+          return TARGET_WHEEL;
+       }
+       // tocar en el anillo grande
+       if (dX >= 0 && r >= innerRadius) {
+          return TARGET_RING;
+       }
+       return TARGET_NONE;
+    }
+
+    /**
+     * Updates the part of the color owned by the current gesture from a touch at (dX, dY) from
+     * the centre. Redraws and notifies the listener only if the color really changes.
+     */
+    private void updateFromTouch(int dX, int dY) {
+       final float hue;
+       final float saturation;
+       final float value;
+       if (touchTarget == TARGET_WHEEL) {
+          final double r = Math.sqrt(dX * dX + dY * dY);
+          // atan2 returns -180 to 180 degrees; adding 180 gives a hue from 0 to 360.
+          hue = (float) (Math.toDegrees(Math.atan2(dY, dX)) + 180);
+          // Outside the wheel the radius is past wheelRadius, so saturation stays at 1 there.
+          saturation = Math.max(0f, Math.min(1f, (float) (r / wheelRadius)));
+          value = color[2];
+       } else if (touchTarget == TARGET_RING) {
+          hue = color[0];
+          saturation = color[1];
+          value = valueFromTouch(dX, dY);
+       } else {
+          return;
+       }
+
+       if (hue == color[0] && saturation == color[1] && value == color[2]) {
+          return;
+       }
+       color[0] = hue;
+       color[1] = saturation;
+       color[2] = value;
+       invalidate(); // dibujar el color
+       if (listener != null) {
+          listener.onColorChanged(color[0], color[1], color[2]); // notificar de cambios
+       }
+    }
+
+    /**
+     * Maps a touch at (dX, dY) from the centre to a value from 0 (top) to 1 (bottom).
+     */
+    private static float valueFromTouch(int dX, int dY) {
+       // On the right half atan2 stays within -PI/2 to PI/2, so dividing by PI and adding 0.5
+       // gives 0 at the top and 1 at the bottom. On the left half it goes past those bounds, below
+       // -PI/2 above the centre and above PI/2 below it (PI straight left), so the clamp pins the
+       // value to 0 or 1 there.
+       return (float) Math.max(0, Math.min(1, Math.atan2(dY, dX) / Math.PI + 0.5));
     }
 
     @Override
